The hex dump helpers fail on inputs they should tolerate. A ByteBuffer range that runs past the buffer's limit throws BufferUnderflowException and leaves the caller's buffer position moved. A byte array range that runs past the end throws after the byte-count header has already been printed. A negative length or a null array also throws. When the data length is an exact multiple of 16, the dump ends with a stray row that holds only an address, and empty data prints such a row too. A debug-only dump should never crash the code it is inspecting. It should show exactly the bytes that exist.

There are three layers of hex dump here. The ByteBuffer overload copies `limit` bytes starting at the absolute index `position` into a new array. The byte array overload prints a "[description] N bytes" line, copies `len` bytes from `pos` and hands the copy to the single-array overload. That last overload does the formatting. None of them checks the range it is given against the data it actually has, and the existing comments admit this: one says `get` throws BufferUnderflowException, the other says `System.arraycopy` throws IndexOutOfBoundsException.

The ByteBuffer failure is the worst. The overload calls `buffer.position(position)` before `buffer.get(rawData)`. When `get` underflows, the line that restores `curPos` never runs, so the caller gets its buffer back with the position changed. Take a buffer whose limit is 10, with position 4 and limit 16 passed in. Today it moves to 4, asks for 16 bytes when only 6 remain, and throws. The String-label wrapper only catches NullPointerException, so the exception reaches application code. A start index above the buffer's limit, or below zero, makes `buffer.position` throw IllegalArgumentException. A negative count throws NegativeArraySizeException.

The byte array overload has the same problem and one more. The header line is printed with the requested `len` before the copy fails. For an 8-byte array with pos 4 and len 8, today it logs "8bytes" and then throws from `arraycopy`. A null array also throws.

The fix is to clamp rather than reject. This is a diagnostic dump, and showing whatever bytes really exist in the requested window is more useful than throwing or printing nothing. In the ByteBuffer overload, a start outside 0 to `buffer.limit()` yields a count of 0. Otherwise the count is `limit` capped at `buffer.limit() - position` and floored at 0. The buffer is only moved and read when the count is positive, so an invalid start never reaches `buffer.position`, and the position is always restored after a read. A null buffer just returns. The byte array overload uses the same rule against `b.length`, with a null array counting as empty. The header then reports the clamped count, so the 8-byte example logs "4bytes" and dumps bytes 4 to 7. Callers will notice that change in the header text, and I mean it: the header should describe what is dumped. The mark handling of `position(int)` does not change, because it is only called in the cases where it was called successfully before.

I also considered checking for these cases and throwing IllegalArgumentException up front. That would still let a logging call crash the caller, and every wrapper here already tries to swallow its own failures. Clamping fits that intent.

The formatter's row count is a separate off-by-one. With `div = len / WIDTH` and the loop running `j <= div`, it always prints `div + 1` rows. For 20 bytes that is correct: 2 rows, one of 16 bytes and one of 4. For 32 bytes it gives 3 rows, and the third has `maxAsciiPos` of 0, so it prints the address "0020 " followed only by padding. Empty data gives one such row, "0000 ". I will count rows with ceiling division, `(len + WIDTH - 1) / WIDTH`, and loop while `j` is below that. 20 bytes still gives 2 rows and 32 bytes gives 2. Empty data gives none, so only the two header lines appear, which is what a zero-byte dump ought to look like. A null array is treated as length 0 here too, so the direct four-argument call no longer throws NullPointerException. Neither the padding loop nor the ASCII loop is reached when there are no rows, so neither needs changing. The comment that explains the extra row becomes false and has to be replaced, and so do the two comments that promise exceptions.

Tests should pin down several cases. A ByteBuffer with limit 10, dumped from 4 for 16 bytes, should produce six bytes and leave the buffer position exactly where it was. A start of 12 or -1 on that buffer should produce a "0bytes" header and nothing else. An 8-byte array with pos 4 and len 8 should produce a "4bytes" header and one data row. A negative len or a null array should produce "0bytes". Dumps of 16 and 32 bytes should produce exactly 1 and 2 data rows. A 20-byte dump should still end with a 4-byte row padded by 13 space groups.

Nothing else moves. The HEX_LOG and NONE gates, the address padding, the character filter and the priority handling in `print` are untouched. The label wrappers pass their arguments straight through, so they get the clamping with no changes of their own.

@@ -272,16 +272,23 @@
         if (!HEX_LOG) return;
         if (Logger.setLevel == Logger.NONE) return;// setLevel == NONE 인 경우 로깅을 수행하지 않는다.
 
-        // Exactly `limit` bytes are copied starting from index `position`, whatever the current
-        // position is, and the position is then put back for the caller. If the buffer holds fewer
-        // than `limit` bytes from there, get throws BufferUnderflowException.
-        int curPos = buffer.position();
-        buffer.position(position);
-        byte[] rawData = new byte[limit];
-        buffer.get(rawData);
-        buffer.position(curPos);
-
-        printHex(priority, tag, methodName, description, rawData, 0, limit);
+        if (buffer == null) return;
+
+        // Up to `limit` bytes are copied starting from index `position`, whatever the current
+        // position is, and the position is then put back for the caller. The count is clamped to
+        // the bytes that exist before buffer.limit(). A start below 0 or past the limit, or a
+        // negative `limit`, dumps 0 bytes, and the buffer is not touched in that case.
+        int available = (position < 0 || position > buffer.limit()) ? 0 : buffer.limit() - position;
+        int count = Math.max(0, Math.min(limit, available));
+        byte[] rawData = new byte[count];
+        if (count > 0) {
+            int curPos = buffer.position();
+            buffer.position(position);
+            buffer.get(rawData);
+            buffer.position(curPos);
+        }
+
+        printHex(priority, tag, methodName, description, rawData, 0, count);
     }
 
     /**
@@ -302,10 +309,12 @@
         if (!HEX_LOG) return;
         if (Logger.setLevel == Logger.NONE) return;// setLevel == NONE 인 경우 로깅을 수행하지 않는다.
 
-        print(priority, tag, methodName, "[" + description + "] " + len + "bytes");
-        byte[] rawData = new byte[len];
-        // Throws IndexOutOfBoundsException if pos + len runs past the end of b.
-        System.arraycopy(b, pos, rawData, 0, len);
+        // The range is clamped to the end of b, and the header reports the bytes actually dumped.
+        // A null b, a pos outside 0..b.length or a negative len dumps 0 bytes.
+        int count = (b == null || pos < 0 || pos > b.length) ? 0 : Math.max(0, Math.min(len, b.length - pos));
+        print(priority, tag, methodName, "[" + description + "] " + count + "bytes");
+        byte[] rawData = new byte[count];
+        if (count > 0) System.arraycopy(b, pos, rawData, 0, count);
         printHex(priority, tag, methodName, rawData);
     }
 
@@ -332,16 +341,17 @@
         char c;
         char c2;
         int off = 0;
-        final int len = data.length;
-        // A dump prints div + 1 rows. For 20 bytes that is 2 rows, with 16 bytes and then 4. For
-        // 32 bytes the third row shows only its address, because maxAsciiPos is 0.
-        final int div = len / WIDTH;
+        final int len = (data == null) ? 0 : data.length;
+        // A dump prints one row per started group of 16 bytes. For 20 bytes that is 2 rows, with
+        // 16 bytes and then 4. For 32 bytes it is exactly 2 rows, and empty or null data prints
+        // only the header.
+        final int rows = (len + WIDTH - 1) / WIDTH;
 
         //print header
         print(priority, tag, methodName, "     00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
         print(priority, tag, methodName, "     ===============================================    ================");
 
-        for (int j = 0; j <= div; j++) {
+        for (int j = 0; j < rows; j++) {
             StringBuffer buffer = new StringBuffer();
 
             int lineOffset = off + j * WIDTH;
